The document screen handles failure badly. If the privacy or user-agreement page cannot be loaded, for example because the device is offline or the server returns an error, the user sees the WebView's raw error page or a blank view. Nothing explains what happened and there is no way to try again. An unknown "flg" value leaves an empty screen without any message. A link to a scheme that no installed app can open closes the whole screen. Each of these cases should tell the user what happened and leave them a sensible way to continue.

Today the screen picks its document with two separate `if` checks on `mFlg`: 1 loads one page and 2 loads another. Any other value skips both, so nothing is loaded. The existing comment says so openly: the view "stays empty". The WebViewClient installed right after has an `onReceivedError` override that only calls super, and an `onPageFinished` that does the same. Neither reacts to a failure, so whatever the WebView draws on its own when a request fails is what the user gets.

Two examples show the gap. With `flg` set to 3, initView applies all the settings, skips both loads and installs the client. The user then looks at an empty area under the toolbar, with no hint of what went wrong. With `flg` set to 1 on a device without a connection, `loadUrl` fails. The empty `onReceivedError` does nothing and the WebView's built-in error page is shown. The only way out is the back button, and there is no retry. For a privacy or agreement text the user may need to read before continuing, that is a dead end.

The third weak spot is in `shouldOverrideUrlLoading`. Non-http schemes are sent to `startActivity` with an ACTION_VIEW intent. If no app handles the scheme, say a `tel:` link on a tablet, `startActivity` throws ActivityNotFoundException. The generic `catch (Exception e)` then calls `finish()` and returns false. A link the device simply cannot open therefore closes the whole screen. That is the harshest possible reaction to a harmless situation.

What I want is a single, consistent failure behaviour. When the main document cannot be shown, the WebView is hidden and a dialog explains the problem. The dialog offers "重试" to reload and "返回" to step back. When no document exists for the flag, the same dialog appears without the retry button. When a link cannot be opened, a short toast says so and the page stays where it is.

I considered rendering a custom error page inside the WebView with `loadDataWithBaseURL`, with a retry link caught in `shouldOverrideUrlLoading`. It keeps everything in one view, but it pushes an extra history entry. The back-key handling in `onKeyDown`, which walks `canGoBack()`/`goBack()`, would then lead the user from the error page back to the failed URL, and from there into the same failure again. A platform `AlertDialog` over a hidden WebView avoids touching history. It needs nothing beyond the platform, and the layout file does not have to change. I also cannot reliably add views to the layout from code without knowing its structure.

Only failures of the main document should count. The new `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource from API 23 on, and a missing image must not hide the page, so it checks `isForMainFrame()`. Devices below API 23 only call the deprecated `onReceivedError(WebView, int, String, String)`, and there only for the main document, so that form also has to be overridden. On API 23 and later, the default implementation of the new form forwards main-frame errors to the deprecated one. Because the new override calls super, it would report the same failure twice. The deprecated override therefore acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. A server answering the document with 404 or 500 is not a network error at all. `onReceivedHttpError` covers it by checking `isForMainFrame()` and a status of 400 or more. That needs the WebResourceResponse import.

Hiding the page needs a little state. A failed navigation still ends with `onPageFinished`, so that callback must not make the failed page visible again. I keep a `mLoadFailed` flag. It is set when the document fails, and `onPageFinished` only sets the view visible while the flag is clear. I deliberately do not clear it in `onPageStarted`, because the relative order of that callback and the error callbacks is not something I want to depend on. The flag is cleared at the points where this screen itself starts a new navigation: an http link followed in `shouldOverrideUrlLoading`, a retry, and a step back from the dialog or from the back key. The successful load that follows then ends in `onPageFinished` with the flag clear, and the view becomes visible again.

Retry uses `webView.reload()` rather than loading the failed URL again. After a failed main-frame load the current entry probably still holds the failing URL, so reload retries it without adding a history entry. "返回" behaves like the back key. It goes back if `canGoBack()` is true and otherwise finishes the screen. If the very first document fails, history probably holds only that failed entry, so the button closes the screen. That matches what the back key would have done. The dialog is not cancelable, so the user must pick one of the buttons. Key events go to the dialog while it is open, which means `onKeyDown` is not reached with a hidden page behind it.

For the missing-document case I move the flag-to-URL mapping into a small method that returns the URL for 1 or 2 and null otherwise. initView then loads the URL or shows the dialog without retry, because retrying cannot make a document appear. The two URLs stay exactly as they are.

Only one dialog should be open at a time. If an HTTP error and a network error both arrive for one navigation, the second must not stack another dialog on top. The helper returns early when the previous dialog is still showing, and also when the activity is finishing. The dialog is kept in a field so that `onDestroy` can dismiss it before the window goes away, which avoids a leaked window. The cookie, cache and client teardown in `onDestroy` stays in the same order after that.

For the link case, the `startActivity(i)` call gets its own catch for ActivityNotFoundException. It shows a Toast and falls through to the existing `return true`, so the WebView does not try to load the scheme itself. With a `tel:` link on a device without a dialer, the method today finishes the activity and returns false. With the change the user sees "没有可以打开此链接的应用" and stays on the page. Other unexpected exceptions keep the existing path with the stack trace and `finish()`, because nothing here says those are harmless.

Callers are unaffected in their interface. The settings fragment still starts the activity with an intent and the same extras. The key handling keeps its results: back returns true whether it walks history or calls `onBackPressed`, and other keys go to super. The only addition there is clearing `mLoadFailed` before `goBack()`, so the existing back-key assertions keep holding. The comments that become false need mending: the class header, which says other flag values load nothing; the "two checks are separate" comment; and the comment on the `startActivity` branch.

A test should pin down several things. An unknown flag shows a dialog with only the "返回" button, and pressing it finishes the screen. A main-frame error hides the WebView and shows the retry dialog, and a subresource error leaves the page visible. On API 23 and later, one main-frame error produces a single dialog, not two. A main-frame 404 counts as a failure and a 404 on an image does not. `onPageFinished` after a failure keeps the view hidden, while after a retry it shows the view again. An unhandled scheme returns true from `shouldOverrideUrlLoading` without finishing the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows one web document full screen under a toolbar whose title comes from the "title" extra. The
  * "flg" extra decides both which of two text views is visible and which document initView loads: 1
- * and 2 each load their own page, and any other value loads nothing. initWidget styles the
- * toolbar, then initView configures the WebView, starts the load and installs a client that keeps
- * web links in the view and hands other schemes to the system. Back first walks the page history,
- * and onDestroy clears cookies and cache.
+ * and 2 each load their own page, and any other value loads nothing and tells the user so in a
+ * dialog. initWidget styles the toolbar, then initView configures the WebView, starts the load and
+ * installs a client that keeps web links in the view and hands other schemes to the system. When
+ * the main document of a page fails to load, the view is hidden and a dialog offers to retry or to
+ * go back. Back first walks the page history, and onDestroy clears cookies and cache.
  */
 package www.wodewifi.cn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,12 +24,14 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +61,16 @@
      * shows mTvYonghu.
      */
     private int mFlg;
+    /**
+     * The dialog reporting a document that is missing or failed to load; kept so that a second one
+     * is never stacked on it and so that it is dismissed with the screen.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * True from a failed main-document load until the next navigation this screen starts, so that
+     * onPageFinished leaves the failed page hidden.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -140,23 +156,50 @@
         webSettings.setAppCachePath(getApplication().getCacheDir().getAbsolutePath());
         webSettings.setDatabaseEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-        // The two checks are separate, so a value other than 1 or 2 loads no page and the view
-        // stays empty.
-        if (mFlg == 1) {
-            webView.loadUrl("http://docs.example/resourcelabel/word/Jx3vIlZwq7yyGj9REez.html");
-        }
-        if (mFlg== 2) {
-            webView.loadUrl("http://docs.example/resourcelabel/word/0d1M0Uu04hMXR9IozXP.html");
+        // A value other than 1 or 2 names no document, so nothing is loaded and a dialog says so.
+        String documentUrl = getDocumentUrl();
+        if (documentUrl != null) {
+            webView.loadUrl(documentUrl);
+        } else {
+            showErrorDialog("没有找到要显示的文档", false);
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
+                // A failed document stays hidden behind the dialog; any other page is shown.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called from API 23 on, for every resource; only the main document matters here.
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                if (webResourceRequest.isForMainFrame()) {
+                    onDocumentFailed(webView);
+                }
+            }
+
+            // Before API 23 only this form is called, and only for the main document. From API 23
+            // on the super call above forwards main-document errors here too, so it is skipped then.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onDocumentFailed(view);
+                }
+            }
+
+            // A main document answered with an HTTP error status counts as a failed load too.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onDocumentFailed(view);
+                }
             }
 
             // Decides where each link the page follows goes; returning true means this method, not
@@ -168,14 +211,21 @@
                     // contains("http") matches both http and https, so either scheme reloads in
                     // this same view.
                     if (uri.getScheme().contains("http")) {
+                        // A new navigation starts, so an earlier failure no longer applies.
+                        mLoadFailed = false;
                         view.loadUrl(url);
                     } else {
                         //如果是其他协议
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // Other schemes, such as mailto: or tel:, go to whatever app handles them,
-                        // started in a new task.
+                        // started in a new task. When no app handles the scheme, a short message
+                        // is shown and the page stays open.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(WebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return true;
                 } catch (Exception e) {
@@ -189,6 +239,11 @@
 
     @Override
     protected void onDestroy() {
+        // The error dialog belongs to this window, so it goes before the screen does.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         // createInstance must run before CookieSyncManager.getInstance(), which throws otherwise.
         // Cookies are removed and synced before the view is torn down.
         CookieSyncManager.createInstance(getApplicationContext());
@@ -212,6 +267,7 @@
         // Back steps through WebView history first. The screen handles it only when no history is
         // left. Other keys go on to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            mLoadFailed = false;
             webView.goBack();
             return true;
         }
@@ -234,4 +290,65 @@
         finish();
     }
 
+    /**
+     * The document named by mFlg, or null when the value names none.
+     */
+    private String getDocumentUrl() {
+        if (mFlg == 1) {
+            return "http://docs.example/resourcelabel/word/Jx3vIlZwq7yyGj9REez.html";
+        }
+        if (mFlg == 2) {
+            return "http://docs.example/resourcelabel/word/0d1M0Uu04hMXR9IozXP.html";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the page whose main document failed and offers to load it again.
+     */
+    private void onDocumentFailed(WebView view) {
+        mLoadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        showErrorDialog("页面加载失败，请检查网络后重试", true);
+    }
+
+    /**
+     * Shows one dialog at a time; a failure reported while one is open is not shown again.
+     * "返回" steps back through the page history like the back key and closes the screen when none
+     * is left; "重试" reloads the failed page and is offered only when canRetry is set.
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null && webView.canGoBack()) {
+                            mLoadFailed = false;
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (webView != null) {
+                        mLoadFailed = false;
+                        webView.reload();
+                    }
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
 }
